The product code search dialog only opens a product when the search button is tapped. Picking one of the autocomplete suggestions just fills the field and leaves the dialog open. The keyboard's action key does nothing useful either, so every search needs an extra tap on the button.

Choosing a suggestion should open that product straight away. The keyboard's search or enter key should run the search with the typed code, the same as the button does. The button should keep working as it does now, and the product screen should get the same arguments whichever way the search starts.

Right now the constructor builds the dialog, fills `list_product_name` from the product table and attaches an `ArrayAdapter` with a threshold of one to `et_productname`. Only `btn_search` does anything. Its `onClick` dismisses the alert and builds a `Product` fragment with an empty `sub_cat_id` and the field text as `pro_code`. It then replaces `R.id.framelayout` and adds the transaction to the back stack under "Product". The input has no item-click listener, no editor-action listener and no IME options.

That leaves a real gap in a dialog whose whole purpose is picking a code. Take a user who types "AB" and sees "AB100" and "AB200" in the dropdown. Tapping "AB200" puts "AB200" in the field, and then nothing happens. The user still has to find and tap the button, which then sends `pro_code` "AB200". Pressing the keyboard's action key instead probably does nothing or moves focus, depending on how the layout declares the field. In neither case does the search start from the keyboard.

After the change, tapping "AB200" in the dropdown dismisses the dialog and opens `Product` with `pro_code` "AB200" and `sub_cat_id` "". Typing "XY9" and pressing the search key opens `Product` with `pro_code` "XY9". Tapping the button gives exactly what it gives today.

Three triggers now lead to the same transaction. I move the body of the click handler into a private `open_product(String code)` instead of copying it three times. The method keeps the same sequence: dismiss the alert, build the fragment and `Bundle`, put the same two keys, and commit the same `replace` with the "Product" tag and back-stack name. The existing comment about the empty `sub_cat_id` moves with it. The button, the editor action and the suggestion pick each call it with a string. The button and the keyboard pass `et_productname.getText().toString()` as the button did before. The suggestion pick passes `parent.getItemAtPosition(position).toString()`. I read the item from the adapter view rather than from the field because the adapter is filtered. The position refers to the filtered list, and `getItemAtPosition` resolves it against that list. Indexing `list_product_name` directly would pick the wrong code. The value is one of the `getPcode()` strings, so `Product` receives the code unchanged.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, soft keyboards probably show an enter key that inserts a newline rather than an action key, and a product code never spans lines anyway. The listener treats `IME_ACTION_SEARCH` as a search. It also treats an `ACTION_DOWN` of `KEYCODE_ENTER` as one, because hardware keyboards and some soft keyboards deliver a plain enter event with a null or different action id. The event can be null, so the check guards for that. The matching `ACTION_UP` is not consumed, but by then the dialog is already dismissed, so it cannot open the fragment twice. Returning true on the handled case stops the default behaviour.

I do not add validation of empty input. The existing comment says the text is passed as typed, even when empty. Refusing empty codes would change what the button does today, which this task does not ask for. The keyboard path inherits the same rule, so an empty field plus the search key behaves like an empty field plus the button. The new code needs `KeyEvent`, `EditorInfo` and `AdapterView` imports. `TextView` is already imported for the title. The header comment says the constructor "wires the search button", which becomes incomplete, so I reword it to mention the suggestion pick and the keyboard action. `MainActivity` still constructs the class with `new SearchProduct(this)`, and the constructor signature stays as it is.

A test should do four things. First, perform a click on a filtered dropdown entry and check that the replaced fragment is tagged "Product" with `pro_code` equal to that entry and `sub_cat_id` empty. Second, send `IME_ACTION_SEARCH` to the field after typing a code and check the same arguments with the typed text. Third, check that the button still passes the raw field text, including an empty string. Fourth, check that the dialog is no longer showing after each path.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog where the user types a product code, with autocomplete suggestions
  * taken from the product table, and opens the Product fragment for that code. Everything happens
  * in the constructor: it builds the title and content views, shows the dialog, loads the distinct
- * codes through DBConnect, then binds them to the input and wires the search button. The host must
- * be a FragmentActivity whose layout contains framelayout, because the context is cast for both
- * inflation and the fragment transaction.
+ * codes through DBConnect, then binds them to the input. The search button, the keyboard's search
+ * key and picking a suggestion all open the fragment. The host must be a FragmentActivity whose
+ * layout contains framelayout, because the context is cast for both inflation and the fragment
+ * transaction.
  */
 package com.api.optus;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -73,22 +77,52 @@
         et_productname.setThreshold(1);
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line,list_product_name);
         et_productname.setAdapter(adapter);
+        // A single line with a search action lets the keyboard start the search directly.
+        et_productname.setSingleLine(true);
+        et_productname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Picking a suggestion opens that product right away, without a tap on the button.
+        et_productname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open_product(parent.getItemAtPosition(position).toString());
+            }
+        });
+
+        et_productname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || enter){
+                    open_product(et_productname.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.dismiss();
-                Fragment f=new Product();
-                Bundle b=new Bundle();
-                // An empty sub_cat_id together with the typed code gives Product the code to look
-                // up; the text is passed as typed, even when empty.
-                b.putString("sub_cat_id","");
-                b.putString("pro_code",et_productname.getText().toString());
-                f.setArguments(b);
-                ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, f, "Product").addToBackStack("Product").commit();
-
+                open_product(et_productname.getText().toString());
             }
         });
+    }
+
+    /**
+     * Closes the dialog and shows the Product fragment for the given code in framelayout. The
+     * button, the keyboard's search key and a picked suggestion all end up here.
+     */
+    private void open_product(String code) {
+        alert.dismiss();
+        Fragment f=new Product();
+        Bundle b=new Bundle();
+        // An empty sub_cat_id together with the code gives Product the code to look up; the text
+        // is passed as given, even when empty.
+        b.putString("sub_cat_id","");
+        b.putString("pro_code",code);
+        f.setArguments(b);
+        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, f, "Product").addToBackStack("Product").commit();
     }
 
     /**
